The connected banner always disappears exactly three seconds after the status turns connected, and nothing can change that. Screens that want the confirmation to stay longer, or stay until the user taps close, have no way to ask for it. The auto-hide delay should be adjustable per banner, with a way to turn auto-hide off. The default stays three seconds. A repeated connected status should restart the countdown rather than stack another hide.

Today the connected branch of setNetworkStatus builds a HideNetworkAlertTask and posts it on the main-looper handler with a fixed 3000L delay. Three things cancel it: a timeout status, onDetachedFromWindow and the retry icon's listener, which all call handler.removeCallbacksAndMessages(null). The delay is a literal inside the switch, so every screen that embeds this banner gets the same three seconds. The header comment at the top of the class says the same. The banner is wired up by several activities, each with its own listener, so a per-instance setting fits better than changing the literal for everyone.

I want a per-instance delay held in a field next to the handler. It defaults to a named constant of 3000 ms so current screens behave exactly as now. A small setter goes with it for callers that prefer a method. The class already exposes its collaborators as public fields, such as listener and handler, and ScheduleListActivity assigns listener directly, so a public field matches that style. A value of zero or below means the connected state posts no hide task at all. The banner then stays until the close icon's dismiss path runs, which probably leads the activity to hide it. I prefer this to a separate boolean flag, because one number covers both needs and cannot contradict itself.

One thing goes wrong once the delay is configurable. If setNetworkStatus(2) arrives twice, the present code posts two tasks, and the first one hides the banner early. With a long delay, or a delay changed between calls, that gets more noticeable. So the connected branch clears pending callbacks before posting, the same call the timeout branch and the retry listener already use. The handler only ever carries hide tasks, so clearing everything on it is safe. The header comment and the inline comment about "3000 ms" become false, so both need rewording.

Take two examples. With the default delay, setNetworkStatus(2) posts one task 3000 ms out, exactly as now. With autoHideDelayMillis set to 0, the present lines would still hide the banner after 3000 ms. The new lines post nothing, so the banner remains VISIBLE with the ok icon shown until dismissal or a later timeout. Calling setNetworkStatus(2) at time 0 and again at 2000 ms now hides the banner at 5000 ms instead of at 3000 ms.

Tests should pin down four things. The default still hides after 3000 ms. A custom delay such as 5000 hides after exactly that long. A zero or negative delay leaves no pending callback on the handler. A second connected status resets the timer. A timeout status set after connected should still cancel the hide, as before. The timeout and connecting branches are otherwise untouched.

@@ -2,9 +2,10 @@
  * Network status banner with three states chosen by setNetworkStatus: 0 for timeout, 1 for
  * connecting and 2 for connected. Each state tints the background from a theme attribute, sets a
  * message that the constructor loaded once from string resources, and sets the retry and ok icons.
- * The connected state posts a task to hide the banner after three seconds on a main-looper
- * Handler. The timeout state and onDetachedFromWindow remove any pending callbacks on that
- * Handler.
+ * The connected state posts a task to hide the banner after autoHideDelayMillis (three seconds by
+ * default) on a main-looper Handler; a delay of zero or less keeps the banner until dismissed.
+ * The timeout state, a repeated connected state and onDetachedFromWindow remove any pending
+ * callbacks on that Handler.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -49,6 +50,21 @@
      * removeCallbacksAndMessages(null) on it clears every pending task.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default delay before the connected state hides the banner.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Delay in milliseconds before the connected state hides the banner. Zero or a negative value
+     * keeps the banner visible until the user dismisses it.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
 
     /**
      * A single rotation animation loaded once and reused each time the banner shows the connecting
@@ -134,10 +150,14 @@
                 retryIcon.setClickable(true);
 
                 okIcon.setVisibility(View.VISIBLE);
-                HideNetworkAlertTask hideAlertTask = new HideNetworkAlertTask(NetworkStatusAlert.this);
-                // The hide task runs 3000 ms later unless a timeout status or detaching from the
-                // window removes it first.
-                handler.postDelayed(hideAlertTask, 3000L);
+                // Drop a hide task left from an earlier connected status so the delay starts over.
+                handler.removeCallbacksAndMessages(null);
+                if (autoHideDelayMillis > 0L) {
+                    HideNetworkAlertTask hideAlertTask = new HideNetworkAlertTask(NetworkStatusAlert.this);
+                    // The hide task runs autoHideDelayMillis later unless a timeout status or
+                    // detaching from the window removes it first.
+                    handler.postDelayed(hideAlertTask, autoHideDelayMillis);
+                }
 
                 return;
             // Any other status value leaves the banner unchanged.
